The popup's button row is placed in several ways that do not agree. Taps are tested a few pixels above where the button is painted, and the gap grows with the scale. Turning the busy spinner on or off rebuilds the panel height without the button footer, and it keeps adding to the footer on every call, so the message can drift above the panel. The carousel arrows are spaced from the previous panel width and from a comparison that depends on label order. The panel, the spinner, the button and its tap area should all come from one placement, and it should stay correct however the busy state is toggled.

Right now the popup works out the position of its button row in four separate places. layout adds `buttonHeight + 15 * scale` to the height and to footerHeight when there is a current item. paint fills and labels the row at `panelY + height - (buttonHeight + 15 * scale - 4)`. update hit-tests the row at `panelY + height - (buttonHeight + 18 * scale - 4)`. setBusy builds its own height. Each copy has drifted a little from the others, and the visible problems come from those differences.

The tap zone is the simplest case. The painted row starts `buttonHeight + 15 * scale - 4` above the panel bottom, and the tested row starts `buttonHeight + 18 * scale - 4` above it. At scale 1 the tap rectangle sits 3 pixels above the drawn button, and at scale 2 it sits 6 pixels above, so it is always 3 pixels per scale step too high. The gap is small, but a tap on the lower edge of the button misses both the button test and the footer test, because both use the same wrong y.

setBusy causes more damage. It sets `height = cacheLinks.size() * rowHeight + 20` and then adds the spinner allowance when busy, but it never adds the button footer back. footerHeight is not reset either. It only has `25 * scale + 4` added on each busy call. Suppose a two-line message with rowHeight 12, scale 1, buttonHeight 20 and a current item. layout gives height 79 and footerHeight 35. setBusy(true) then gives height 73 and footerHeight 64, so paint centres the text at `panelY + 4 + (73 - 64) / 2`, which is panelY + 8, and the first line starts above the panel top. setBusy(false) gives height 44, raised to the minimum of 60, while footerHeight stays at 64. `(height - footerHeight) / 2` is now negative, and the text is pushed further up. A second setBusy(true) would add to footerHeight again.

The clean fix is to give placement a single owner. I want one private routine that rebuilds height and footerHeight from zero every time. It adds the per-line rows, then the button footer when currentItem is set, then the spinner allowance when `visible` is true, and then applies the minimum of `buttonHeight * 3 + (scale - 1) * 15`. After that it anchors panelX and panelY and stores the top of the button row in a new private field. layout calls it after it has worked out width and wrapped the text. setBusy sets `visible`, calls it, and restarts busySince. update and paint read the stored row top and no longer recompute it. With this, the 15-versus-18 mismatch cannot come back, because nothing recomputes the row.

I also looked at a smaller option: correct the 18 to 15 in update and add the button footer back in setBusy. That fixes today's numbers but leaves four copies of the same arithmetic, and footerHeight would still accumulate unless setBusy learned to undo its own addition. Building from zero in one place handles both problems and is easier to read. setBusy keeps its public signature and its effect on busySince, so callers see no change apart from the corrected geometry.

In the example above, the new code gives 108 for height when busy (44 + 35 + 29) and 64 for footerHeight. The text is centred at panelY + 26, with lines from panelY + 14 to panelY + 38, and the button row starts at panelY + 77. Clearing busy returns exactly to the layout values of 79 and 35, and toggling any number of times always yields one of those two states.

Adding the button footer back while busy means the spinner placement needs a second look. paint currently puts the spinner halfway between the bottom of the text block and the bottom of the panel. With no current item I keep exactly that. The text bottom is `panelY + 4 + (height - footerHeight) / 2 + lines * lineHeight / 2`, and halfway to `panelY + height` gives the same expression as today. With a current item, the panel bottom is now the button row, so the spinner should sit halfway between the text bottom and the button top. Otherwise it would be drawn over the button. In the example that puts it at panelY + 57, clear of both the text and the row at panelY + 77.

The arrow spacing has two separate faults. open computes maxTextWidth before it calls layout, so the `width / 3` touch bonus uses the width from the previous popup. On the first popup ever, that width is the field's default of 0, since the constructor never sets it. The loop also compares each raw label width against a maxTextWidth that already includes the bonus, so the result depends on label order. On a touch screen with a 160-pixel panel the bonus is 53. Labels of 50 then 40 give 103, but labels of 40 then 50 give 93, because 50 is never greater than 93. I want a measuring step that finds the widest raw label first and adds the bonus once. It runs from layout after width is set, so both orders give 103 and the first popup is spaced like the rest. Running it from layout also keeps the arrows correct if layout is called again when the screen changes size.

With the measuring moved into layout, open no longer needs its own loop. It still sets the first option as currentItem and copies its position fields as before, still records openedAt only for option-less popups, and still installs the dialog overlay last. When there are no options the measurement leaves maxTextWidth at 0 instead of keeping the old value. paint reads it only when optionCount is above 1, so nothing visible changes.

The button width that update uses for the centre hit test is also worth pulling out into a small private helper. It is one self-contained rule: the selected option's label plus 20, or the current item's label plus 20, scaled. It reads better next to the other geometry helpers than inline in the tap handling, and the example comment moves with it.

One edge case needs care. layout is public and may be called by other code while the spinner is showing. Before, such a call dropped the spinner allowance. With the shared routine, a relayout while busy keeps it, which is the consistent behaviour. open sets `visible = false` before its own layout call, so opening a popup still produces exactly the old height, footerHeight and panel position.

Several comments have to change. The class comment gains the statement that setBusy and layout share placement. The layout comment keeps the width examples, and the height rules move to the new routine, where they now mention the spinner allowance. The open comment drops the remark that maxTextWidth uses the previous layout's width, since that is no longer true. The setBusy comment now says that clearing busy removes exactly what setting it added.

A test should pin down several things. The tap rectangle and the filled rectangle have the same y at scales 1 and 2. A popup with a current item toggled busy, then not busy, then busy again returns to the same height and footerHeight each time, and after a clear those values equal the layout values. The first text line never starts above panelY. maxTextWidth is the same for labels in either order. On the very first popup, maxTextWidth already includes the third of the current width on touch screens.

@@ -3,8 +3,9 @@
  * optional carousel of options. open stores the message, the button and the options, sizes the
  * panel through layout and installs the canvas's dialog overlay. update then handles left and
  * right keys and taps each frame, and paint draws from the geometry that layout computed. setBusy
- * toggles a spinner that enlarges the panel. The wrapped lines in cacheLinks are read by setBusy
- * and paint, so open has to run first.
+ * toggles a spinner that enlarges the panel and re-places it through the same code as layout, so
+ * the panel, the button row that paint draws and the row that update hit-tests always agree. The
+ * wrapped lines in cacheLinks are read by setBusy and paint, so open has to run first.
  */
 package unnamed;
 
@@ -121,20 +122,10 @@
 		if(main.canvas.tapPending)
 		{
 
-			// The button is as wide as the selected option's label plus 20, or the current item's
-			// label plus 20 when there are no options, then scaled. Example: a 60-pixel label at
-			// scale 2 gives 160.
-			int buttonWidth = 0;
-			if(options != null && options.size() > 0)
-			{
-
-				MenuItem3 option = (MenuItem3)options.elementAt(selectedIndex);
-				buttonWidth = main.canvas.titleFont.stringWidth(option.label) + 20;
-			}
-			else
-			if(currentItem != null) buttonWidth = main.canvas.titleFont.stringWidth(((MenuItem3)currentItem).label) + 20;
-			buttonWidth *= ActionDispatcher.scale;
-			if(currentItem != null && main.canvas.isPointerIn(main.canvas.centerX - buttonWidth / 2, panelY + height - (buttonHeight + 18 * ActionDispatcher.scale - 4), buttonWidth, buttonHeight))
+			// Taps are tested against the same button row that paint fills, whose top placePanel
+			// stores in buttonTop.
+			int buttonWidth = selectedButtonWidth();
+			if(currentItem != null && main.canvas.isPointerIn(main.canvas.centerX - buttonWidth / 2, buttonTop, buttonWidth, buttonHeight))
 			{
 
 				main.canvas.clearPointer();
@@ -142,7 +133,7 @@
 				main.canvas.tapPending = false;
 			}
 			else
-			if(main.canvas.isPointerIn(panelX + 1, panelY + height - (buttonHeight + 18 * ActionDispatcher.scale - 4), width - 2, buttonHeight))
+			if(main.canvas.isPointerIn(panelX + 1, buttonTop, width - 2, buttonHeight))
 			{
 
 				// A footer tap more than half a button width left of center goes back one option,
@@ -170,7 +161,8 @@
 
 	/**
 	 * Width is the screen width minus 80, or minus 40 below 200 pixels, or minus 10 at 128 or
-	 * less; for example 240 gives 160, 176 gives 136 and 128 gives 118.
+	 * less; for example 240 gives 160, 176 gives 136 and 128 gives 118. The message is wrapped to
+	 * that width, then the panel is placed and the options are measured against the same width.
 	 */
 	public final void layout()
 	{
@@ -184,9 +176,21 @@
 		}
 		if(heading.equals(Constants.wideMessage)) width = main.canvas.centerX;
 		cacheLinks = main.canvas.bodyFont.wrapText(heading, width - 16);
-		// Height is one row per wrapped line plus 20, plus the button footer when there is a
-		// current item, and never less than three button heights plus 15 per scale step above 1.
-		// The panel then sits 10 pixels above the softkey area.
+		placePanel();
+		measureOptions();
+	}
+
+	/**
+	 * Height is one row per wrapped line plus 20, plus the button footer when there is a current
+	 * item, plus 25 pixels per scale step and 4 more while the busy spinner is shown, and never
+	 * less than three button heights plus 15 per scale step above 1. Each extra also counts
+	 * towards footerHeight, which is rebuilt from zero on every call, so toggling the spinner
+	 * never accumulates. The panel then sits 10 pixels above the softkey area, and buttonTop is
+	 * the top of the button row inside it.
+	 */
+	private void placePanel()
+	{
+
 		height = cacheLinks.size() * rowHeight + 20;
 		footerHeight = 0;
 		if(currentItem != null)
@@ -195,15 +199,64 @@
 			height += buttonHeight + 15 * ActionDispatcher.scale;
 			footerHeight += buttonHeight + 15 * ActionDispatcher.scale;
 		}
-		if(height < buttonHeight * 3 + (ActionDispatcher.scale - 1) * 15) height = buttonHeight * 3 + (ActionDispatcher.scale - 1) * 15;
+		if(visible)
+		{
+
+			height += 25 * ActionDispatcher.scale + 4;
+			footerHeight += 25 * ActionDispatcher.scale + 4;
+		}
+		int minHeight = buttonHeight * 3 + (ActionDispatcher.scale - 1) * 15;
+		if(height < minHeight) height = minHeight;
 		panelX = main.canvas.centerX - width / 2;
 		panelY = main.canvas.screenHeight - main.canvas.softkeyHeight - height - 10;
+		buttonTop = panelY + height - (buttonHeight + 15 * ActionDispatcher.scale - 4);
+	}
+
+	/**
+	 * maxTextWidth is the widest option label plus a third of the current panel width on touch
+	 * screens, added once so that label order does not matter; with no options it is 0. Example:
+	 * labels of 40 and 50 pixels on a touch screen with a 160-pixel panel give 50 + 53 = 103.
+	 */
+	private void measureOptions()
+	{
+
+		maxTextWidth = 0;
+		if(options == null || options.size() == 0) return;
+		int widest = 0;
+		for(int j = 0; j < options.size(); j++)
+		{
+
+			MenuItem3 option = (MenuItem3)options.elementAt(j);
+			int labelWidth = main.canvas.titleFont.stringWidth(option.label);
+			if(labelWidth > widest) widest = labelWidth;
+		}
+		maxTextWidth = widest + (main.canvas.touchEnabled ? width / 3 : 0);
+	}
+
+	/**
+	 * The button is as wide as the selected option's label plus 20, or the current item's label
+	 * plus 20 when there are no options, then scaled; with neither it is 0. Example: a 60-pixel
+	 * label at scale 2 gives 160.
+	 */
+	private int selectedButtonWidth()
+	{
+
+		int buttonWidth = 0;
+		if(options != null && options.size() > 0)
+		{
+
+			MenuItem3 option = (MenuItem3)options.elementAt(selectedIndex);
+			buttonWidth = main.canvas.titleFont.stringWidth(option.label) + 20;
+		}
+		else
+		if(currentItem != null) buttonWidth = main.canvas.titleFont.stringWidth(((MenuItem3)currentItem).label) + 20;
+		return buttonWidth * ActionDispatcher.scale;
 	}
 
 	/**
 	 * A blank message leaves the popup unchanged. When options are given, the first one becomes
-	 * the current button item, and maxTextWidth uses the width from the previous layout, because
-	 * layout only runs at the end.
+	 * the current button item. The spinner is hidden, and layout then sizes the panel and
+	 * measures the options against the new width.
 	 */
 	public final void open(String s, MenuItem3 item, Vector vector)
 	{
@@ -230,13 +283,6 @@
 				currentItem.top = first.top;
 				currentItem.style = first.style;
 			}
-			maxTextWidth = 0;
-			for(int j = 0; j < vector.size(); j++)
-			{
-
-				MenuItem3 option = (MenuItem3)vector.elementAt(j);
-				if(main.canvas.titleFont.stringWidth(option.label) > maxTextWidth) maxTextWidth = main.canvas.titleFont.stringWidth(option.label) + (main.canvas.touchEnabled ? width / 3 : 0);
-			}
 
 		}
 		else
@@ -255,24 +301,16 @@
 	}
 
 	/**
-	 * Busy adds 25 pixels per scale step plus 4 to both the height and the footer. The minimum
-	 * height is then reapplied, the panel is re-anchored, and the frame count that update uses for
-	 * the busy message is restarted.
+	 * Busy adds 25 pixels per scale step plus 4 to both the height and the footer, on top of the
+	 * button footer, and clearing it takes exactly that back off. The panel is re-placed the same
+	 * way layout places it, and the frame count that update uses for the busy message is
+	 * restarted.
 	 */
 	public final void setBusy(boolean busy)
 	{
 
 		visible = busy;
-		height = cacheLinks.size() * rowHeight + 20;
-		if(visible)
-		{
-
-			height += 25 * ActionDispatcher.scale + 4;
-			footerHeight += 25 * ActionDispatcher.scale + 4;
-		}
-		int minHeight = buttonHeight * 3 + (ActionDispatcher.scale - 1) * 15;
-		if(height < minHeight) height = minHeight;
-		panelY = main.canvas.screenHeight - main.canvas.softkeyHeight - height - 10;
+		placePanel();
 		busySince = main.canvas.frameCount();
 	}
 
@@ -283,21 +321,29 @@
 		// Both values are in tenths of a second, so a difference below 5 means less than 500 ms.
 		if((System.currentTimeMillis() / 100L - openedAt) < 5L) return;
 		main.canvas.painter.drawPanel(g, panelX, panelY, width, height, ScrollableList2.palette[0], ScrollableList2.palette[1], 0);
-		if(currentItem != null) ScrollableList2.fillRect(panelX + 1, panelY + height - (buttonHeight + 15 * ActionDispatcher.scale - 4), width - 2, buttonHeight, 15530985, g);
-		if(visible) font.drawFrame(frame, panelX + width / 2, panelY + 4 + (height - footerHeight) / 2 + cacheLinks.size() * ActionDispatcher.lineHeight / 2 + (height - (4 + (height - footerHeight) / 2 + cacheLinks.size() * ActionDispatcher.lineHeight / 2)) / 2, 0, 3, g);
+		if(currentItem != null) ScrollableList2.fillRect(panelX + 1, buttonTop, width - 2, buttonHeight, 15530985, g);
+		if(visible)
+		{
+
+			// The spinner sits halfway between the bottom of the text and the top of the button
+			// row, or the bottom of the panel when there is no button.
+			int textBottom = panelY + 4 + (height - footerHeight) / 2 + cacheLinks.size() * ActionDispatcher.lineHeight / 2;
+			int areaBottom = currentItem != null ? buttonTop : panelY + height;
+			font.drawFrame(frame, panelX + width / 2, textBottom + (areaBottom - textBottom) / 2, 0, 3, g);
+		}
 		if(optionCount > 0)
 		{
 
 			MenuItem3 option = (MenuItem3)options.elementAt(selectedIndex);
-			main.canvas.titleFont.drawString(g, option.label, main.canvas.centerX, panelY + height - (buttonHeight + 15 * ActionDispatcher.scale - 4) + buttonHeight / 2 - ActionDispatcher.fontHeight / 2, 2);
-			if(optionCount > 1) main.canvas.painter.drawArrows(g, main.canvas.centerX - maxTextWidth / 2 - 11, (main.canvas.sizeClass != 2 ? ActionDispatcher.fontHeight / 2 : 0) + panelY + height - (buttonHeight + 15 * ActionDispatcher.scale - 4) + Screen.buttonHeight / 2 + 1 + (main.canvas.sizeClass != 1 ? 0 : -7) + (main.canvas.sizeClass != 0 ? 0 : -3), 17 + maxTextWidth, leftArrowTimer / 3, rightArrowTimer / 3);
+			main.canvas.titleFont.drawString(g, option.label, main.canvas.centerX, buttonTop + buttonHeight / 2 - ActionDispatcher.fontHeight / 2, 2);
+			if(optionCount > 1) main.canvas.painter.drawArrows(g, main.canvas.centerX - maxTextWidth / 2 - 11, (main.canvas.sizeClass != 2 ? ActionDispatcher.fontHeight / 2 : 0) + buttonTop + Screen.buttonHeight / 2 + 1 + (main.canvas.sizeClass != 1 ? 0 : -7) + (main.canvas.sizeClass != 0 ? 0 : -3), 17 + maxTextWidth, leftArrowTimer / 3, rightArrowTimer / 3);
 		}
 		else
 		if(currentItem != null)
 		{
 
 			MenuItem3 item = (MenuItem3)currentItem;
-			main.canvas.titleFont.drawString(g, item.label, main.canvas.centerX, panelY + height - (buttonHeight + 15 * ActionDispatcher.scale - 4) + buttonHeight / 2 - ActionDispatcher.fontHeight / 2, 2);
+			main.canvas.titleFont.drawString(g, item.label, main.canvas.centerX, buttonTop + buttonHeight / 2 - ActionDispatcher.fontHeight / 2, 2);
 		}
 		// Lines are stacked around the middle of the area above the footer; for example, 3 lines
 		// of height 12 start 18 pixels above that middle.
@@ -333,6 +379,10 @@
 	private int optionCount;
 	private int rowHeight;
 	private int footerHeight;
+	/**
+	 * Top of the button row, set by placePanel and shared by update and paint.
+	 */
+	private int buttonTop;
 	private int leftArrowTimer;
 	private int rightArrowTimer;
 	private int buttonHeight;
